Both split-and-merge runs split an all-uppercase literal on lowercase "a" with case-sensitive matching. Neither literal contains a lowercase "a", so each split yields one part, the `n > 1` check fails, and no merge or outcome block ever runs. The comments that speak of three parts describe a run that cannot happen today.

Callers should be able to choose the delimiter and whether it matches case-insensitively, so the merges actually run. The existing no-argument methods must keep behaving exactly as they do now, and the comments should describe what each setting produces.

Both public entry points, sortSplitHalvesA and sortSplitHalvesB, follow the same pattern. Each builds a mutable list by calling StringsKt.split on a fixed literal, with the single delimiter "a", ignoreCase false and limit 0. If that list holds more than one part, it merges the halves in both orders, merges the two results, and picks a block of calls by comparing the final list with each intermediate one.

The literals are "EXPEDITE_HIGHROAD_CONGENER_CONFIDENTIAL" and "COED_APPRAISE_PHEROMONE_OFFICE". Every letter in both is uppercase. With ignoreCase false, the lowercase "a" never matches, so split returns the whole literal as its only part. As a result n is 1, the `n > 1` guard is false, and both methods return without calling mergeFirst or mergeSecond. Everything inside the guard is dead for these inputs.

The comments inside the guards make this worse. The one in sortSplitHalvesB says n = 3 and mid = 1, which is what the literal would give if the A letters counted. The one in sortSplitHalvesA walks through n = 6, which neither literal produces with "a" under either setting. A reader takes them as descriptions of real runs, and they are not.

The fix I want is an option, not a silent behaviour change. The no-argument methods are called from Kotlin in two places, and those call sites should still compile and still do what they do today. That is nothing beyond the split, because the Kotlin callers cannot be asked to opt in.

So I keep sortSplitHalvesA() and sortSplitHalvesB() and add public overloads that take the delimiter and an ignoreCase flag. Each no-argument method then becomes a one-line delegation passing "a" and false. The Kotlin calls `runner.sortSplitHalvesA()` and `StringMergeRunner().sortSplitHalvesB()` still resolve to the no-argument versions. Since those forward exactly the arguments the old body used, the split result for them is unchanged.

I considered simply flipping ignoreCase to true inside the existing methods, since that is what the comments seem to expect. It would change what every current caller gets: three merge calls per method, plus whichever outcome block runs. The task asks for a choice, not a new default, so the default stays as it is.

I also considered changing the delimiter literal to uppercase "A". That has the same problem, and it hard-codes a second guess instead of letting the caller decide.

The split call itself moves into a small private helper, splitParts. It takes the literal, the delimiter and the flag, and returns the mutable list, still with limit 0. Both methods used an identical expression that differed only in the literal. Once the delimiter and flag become parameters, one copy keeps the two methods from drifting.

The helper returns List<String>. The callers go on assigning it to the raw List they used before, so nothing downstream in the methods changes. The default delimiter goes into a private constant so both no-argument methods name the same value rather than repeating the literal.

Here is what ignoreCase true with "a" gives for the first literal. There is an A in HIGHROAD and another near the end of CONFIDENTIAL, so the parts are "EXPEDITE_HIGHRO", "D_CONGENER_CONFIDENTI" and "L". That makes n = 3 and mid = 1.

For leftSorted, mergeSecond of the first part against the other two works like this. "EXPEDITE_HIGHRO" compares greater than "D_CONGENER_CONFIDENTI", so the D part is added first. Then E beats L, and the right drain adds "L". The result is D, E, L. rightSorted runs the other way round and also gives D, E, L.

Merging those two, equal heads fall to the else branch and take the right item first. merged is therefore D, D, E, E, L, L, six items. It equals neither three-item list, so the final else block runs. Under the present lines the same method does nothing past the split.

For the second literal with the same option, the parts are "COED_", "PPR" and "ISE_PHEROMONE_OFFICE", again with n = 3 and mid = 1. In mergeFirst of the first part against the other two, "COED_" is smaller than "PPR", so it goes first. The right drain then appends "PPR" and "ISE_PHEROMONE_OFFICE" in their split order. The right half was never sorted, so the result is not sorted either, matching what the mergeFirst javadoc warns about. The reversed call gives the same three items.

The final merge gives COED_, COED_, PPR, ISE_PHEROMONE_OFFICE, PPR, ISE_PHEROMONE_OFFICE. That is six items, so again the else branch runs. I rewrite both in-guard comments to give these actual counts and to say they hold for "a" with ignoreCase true. I also mend the method javadocs and the class header, which currently state flatly that the literal is split on "a". With the default, the javadocs now say the literal yields a single part and nothing is merged.

On edge cases: a delimiter that never occurs, whatever the flag, behaves like today's default, with one part and no merge. A delimiter that occurs at the very start or end produces an empty part, because limit 0 in Kotlin's split keeps empty strings. Empty strings sort first under compareTo, so the merges handle them without special casing.

A delimiter that appears many times just yields more parts and larger merges. Every merge builds a fresh ArrayList and only reads the subList views, so the split list is never modified. I add no null or emptiness checks. That keeps the option a thin pass-through to StringsKt.split, so whatever that function accepts or rejects is what the overloads accept or reject.

A test should pin down three things. First, the no-argument methods still stop at the split, which is observable because they make none of the companion calls inside the guard. Second, the overload with "a" and true reaches the final else branch for both literals, per the traces above. Third, the overload with "a" and false behaves the same as the no-argument method.

@@ -1,10 +1,11 @@
 /*
  * Merges string lists with two copies of one two-pointer merge, mergeFirst and mergeSecond. They
  * differ only in the StringMergeSort, PairSorter, QuickSortSuite and SortTasks calls made around
- * the loop. sortSplitHalvesA and sortSplitHalvesB each split a literal on "a" and merge the two
- * halves in both orders with one of these merges. Each then merges those results and compares the
- * final list with each of them to choose a block of calls. Every merge builds a fresh ArrayList
- * and only reads its inputs, so nothing is shared between calls beyond the companion.
+ * the loop. sortSplitHalvesA and sortSplitHalvesB each split a literal on a delimiter ("a" matched
+ * case-sensitively unless the caller passes another delimiter or ignoreCase true) and merge the
+ * two halves in both orders with one of these merges. Each then merges those results and compares
+ * the final list with each of them to choose a block of calls. Every merge builds a fresh
+ * ArrayList and only reads its inputs, so nothing is shared between calls beyond the companion.
  */
 package app.quicksort3;
 
@@ -25,6 +26,12 @@
      * Created once at class initialization; the nested class carries no state.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Delimiter used by the no-argument sortSplitHalvesA and sortSplitHalvesB, always matched
+     * with ignoreCase false so those methods split exactly as they always have.
+     */
+    private static final String DEFAULT_DELIMITER = "a";
 
     /**
      * Returns a new list of left.size() + right.size() items merged by String.compareTo; when the
@@ -140,15 +147,35 @@
     }
 
     /**
-     * Splits the literal on lowercase "a" with ignoreCase false and limit 0, so every match splits
-     * and there is no cap on the part count.
+     * Splits literal on delimiter with limit 0, so every match splits and there is no cap on the
+     * part count, and returns the parts as a fresh mutable list. Empty parts at either end are
+     * kept. With ignoreCase true a letter delimiter also matches its other case, so "a" splits
+     * an uppercase literal on "A".
+     */
+    private final List<String> splitParts(String literal, String delimiter, boolean ignoreCase) {
+        return CollectionsKt.toMutableList(StringsKt.split(literal, new String[]{delimiter}, ignoreCase, 0));
+    }
+
+    /**
+     * Splits the literal on lowercase "a" with ignoreCase false and limit 0. The literal is all
+     * uppercase, so this yields a single part and no merge runs; pass a delimiter and ignoreCase
+     * to the overload to have the halves merged.
      */
     public final void sortSplitHalvesA() {
-        List values = CollectionsKt.toMutableList(StringsKt.split("EXPEDITE_HIGHROAD_CONGENER_CONFIDENTIAL", new String[]{"a"}, false, 0));
+        sortSplitHalvesA(DEFAULT_DELIMITER, false);
+    }
+
+    /**
+     * Splits the literal on delimiter, matching case-insensitively when ignoreCase is true, then
+     * merges the halves with mergeSecond and runs the call block chosen by the outcome. A
+     * delimiter that never matches leaves one part, and nothing is merged.
+     */
+    public final void sortSplitHalvesA(String delimiter, boolean ignoreCase) {
+        List values = splitParts("EXPEDITE_HIGHROAD_CONGENER_CONFIDENTIAL", delimiter, ignoreCase);
         int n = values.size();
         if (n > 1) {
-            // For n = 6, mid = 3. Each half has 3 items, each mergeSecond call returns 6, and
-            // merged holds 12.
+            // With "a" and ignoreCase true the literal splits into 3 parts, so mid = 1. The halves
+            // hold 1 and 2 items, each mergeSecond call returns 3, and merged holds 6.
             int mid = n / 2;
             // leftSorted takes the first half then the second, and rightSorted the reverse; each
             // holds all n parts, so merged holds every part twice.
@@ -188,14 +215,24 @@
 
     /**
      * Same flow as sortSplitHalvesA with a different literal, mergeFirst as the merge, and
-     * different call blocks per outcome.
+     * different call blocks per outcome. It splits on lowercase "a" with ignoreCase false; the
+     * literal is all uppercase, so this yields a single part and no merge runs.
      */
     public final void sortSplitHalvesB() {
-        List values = CollectionsKt.toMutableList(StringsKt.split("COED_APPRAISE_PHEROMONE_OFFICE", new String[]{"a"}, false, 0));
+        sortSplitHalvesB(DEFAULT_DELIMITER, false);
+    }
+
+    /**
+     * Splits the literal on delimiter, matching case-insensitively when ignoreCase is true, then
+     * merges the halves with mergeFirst and runs the call block chosen by the outcome. A
+     * delimiter that never matches leaves one part, and nothing is merged.
+     */
+    public final void sortSplitHalvesB(String delimiter, boolean ignoreCase) {
+        List values = splitParts("COED_APPRAISE_PHEROMONE_OFFICE", delimiter, ignoreCase);
         int n = values.size();
         if (n > 1) {
-            // For n = 3, mid = 1. That gives halves of 1 and 2, each mergeFirst call returns 3,
-            // and merged holds 6.
+            // With "a" and ignoreCase true the literal splits into 3 parts, so mid = 1. That gives
+            // halves of 1 and 2, each mergeFirst call returns 3, and merged holds 6.
             int mid = n / 2;
             // Both calls read subList views of values and never change it; mid and n come from the
             // split count.
